The test helper can stand in for a rotation only by recreating the last activity, which several tests do by hand through the public controller. The screen keeps its old orientation, so nothing checks that the app actually survives the switch to a landscape layout and back. Tests need a way to turn the device to the other orientation, or to a given one, and get the recreated activity back. They also need a way to wait for a detail screen to reload its data afterwards, just as they already can after opening it.

Today the helper starts MainActivity through a Robolectric ActivityController and keeps that controller in a public static field. The field's comment says it is kept "to recreate it as a rotation does". Several tests follow that advice. One calls Screens.controller.recreate().get(), another calls recreate() and then get() on a separate line. A bare recreate() runs the destroy and create cycle with a saved instance state, but it leaves the configuration alone. The new activity is laid out for the same orientation as the old one. Any layout, fragment or map code that depends on orientation is never exercised, so such a test only half checks a rotation.

What I want is a helper that turns the device the way a user would and returns the activity the system makes for it. Robolectric's RuntimeEnvironment, which the file already imports, can change the resource qualifiers with setQualifiers. A leading plus sign merges the given qualifier into the current ones, so "+land" or "+port" changes only the orientation. After that, controller.recreate() builds the new activity against the changed configuration, and an idle() of the main looper lets the lifecycle callbacks and posted work settle. That gives three statements, setQualifiers then recreate then idle, behind one entry point.

I want two entry points. rotate() flips whatever the current orientation is, which is the common case in a test like "rotate and check the same screen is still shown". rotateTo(boolean landscape) is for tests that need a known orientation, for instance a layout that only exists in landscape. rotate() is simply rotateTo(!landscape(current activity)). Each returns controller.get() after the recreation, so a test writes activity = Screens.rotate() rather than reaching into the field. The field stays public and unchanged because existing tests still use it. I only mend its comment so it points to the new way of rotating, since a bare recreate is no longer the recommended stand-in for a rotation.

To decide which way to turn, I read the orientation from the activity itself: getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration. I expose this check as a public landscape(MainActivity) so tests can also assert the orientation they ended up in. Asking the activity is better than keeping a static flag in the helper. A flag would have to be reset in start() and could drift from the real configuration, while the activity's resources are the actual source of truth.

One edge case is rotateTo with the orientation the device already has. A real device does not recreate the activity when nothing changes. So in that case the helper returns the same controller.get() without calling setQualifiers or recreate. Another edge case is calling either method before start(). Then controller is null and the test would fail with a bare NullPointerException. A small private started() asserts that controller is set, with a message saying to start an activity before rotating, and returns controller.get(). Both rotate and rotateTo go through it, so the message comes out whichever is called first.

Take an example. The default Robolectric configuration is probably portrait, so right after Screens.start(), landscape(activity) gives false. Under the present lines, Screens.controller.recreate().get() gives a new MainActivity that still reports portrait. Under the new lines, Screens.rotate() computes rotateTo(true), applies "+land", recreates and idles, and returns a new MainActivity whose landscape() is true. A second Screens.rotate() applies "+port" and gives back a portrait activity. Screens.rotateTo(false) right after start() returns the very same activity object, because it is already portrait.

A rotation also recreates the fragment in content_frame, and its loaders fetch the data again in the background. openDetail already waits for the title TextView of the shown detail to become non-empty, but that wait sits inline after the place or ride selection. After a rotation, a test needs the same wait without selecting anything. So I move those three lines into a public waitForDetail(MainActivity) that finds the shown fragment, waits until its title is filled and returns the fragment. openDetail calls it after onPlaceSelected or onRideSelected. The returned fragment and the waiting behaviour for existing callers stay exactly as they are, including the favourites test that uses openDetail(...).getView().

I keep the single idle() inside rotateTo rather than waiting on any particular condition there. Which screen is shown after a rotation, and what it loads, differs from test to test. A helper that waited on, say, the detail title would hang on the map or list screens. Tests that need data after turning the device combine rotate() with waitForDetail or their own waitFor condition, the same way start() only idles and leaves the specific waiting to the test.

Nothing existing is removed or renamed. start(), resetDatabase(), idle(), waitFor, shown, describe, mapOf, text and openDetail keep their signatures and results. Tests that call recreate() directly on the controller still compile and behave as today. The qualifiers set by a rotation probably reset between tests, as Robolectric resets its configuration for each test, so one test's landscape turn should not leak into the next. That still has to be checked if a test ever sees a landscape start.

A test should pin down several things. After start() and rotate(), landscape() is true and describe() gives the same screen and arguments as before. A second rotate() brings portrait back. rotateTo with the current orientation returns the identical activity instance. After opening a detail and rotating, waitForDetail returns a fragment whose title text is filled again.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -23,7 +24,10 @@
 /** Test helper: starts the app as a user does and waits for its loaders. */
 public final class Screens {
 
-    /** The controller of the last started activity, to recreate it as a rotation does. */
+    /**
+     * The controller of the last started activity. Prefer {@link #rotate()} to a bare recreate,
+     * which keeps the old orientation.
+     */
     public static ActivityController<MainActivity> controller;
 
     public static MainActivity start() {
@@ -31,6 +35,33 @@
         GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).setDryRun(true);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
+        return controller.get();
+    }
+
+    /**
+     * Turns the device to the other orientation, as a user does, and returns the activity the
+     * system recreates for it.
+     */
+    public static MainActivity rotate() {
+        return rotateTo(!landscape(started()));
+    }
+
+    /**
+     * Turns the device to the given orientation. A device already held that way is not
+     * recreated, as on a real device, and the same activity comes back.
+     */
+    public static MainActivity rotateTo(boolean landscape) {
+        if (landscape(started()) == landscape) {
+            return controller.get();
+        }
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    private static MainActivity started() {
+        assertTrue("start() an activity before rotating it", controller != null);
         return controller.get();
     }
 
@@ -70,6 +101,12 @@
         return fragment.getClass().getSimpleName() + " " + fragment.getArguments();
     }
 
+    /** Whether the activity was laid out for a landscape screen. */
+    public static boolean landscape(MainActivity activity) {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static GoogleMap mapOf(Fragment screen) {
         return ((SupportMapFragment) screen.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
     }
@@ -85,6 +122,11 @@
         } else {
             activity.onRideSelected(id);
         }
+        return waitForDetail(activity);
+    }
+
+    /** Waits for the detail shown to load its data, as after opening it or after a rotation. */
+    public static Fragment waitForDetail(MainActivity activity) throws Exception {
         final Fragment detail = shown(activity);
         waitFor(() -> text(detail.getView(), R.id.title).length() > 0);
         return detail;
